The id-based product lookups, both the plain one and the on-sale one, send only a page size (per) and never a page number. Every other list call in the products service can be paged, but these two always return just the server's default page. A caller holding more ids than one page can carry has no way to read the rest. We need these two lookups to be pageable in the same way as the popular and pickup lists. Existing callers must keep working unchanged, and the service comments should describe the new paging accurately.

The interface declares a set of coroutine-style Retrofit calls against the products endpoints. Five of the list calls take both `per` and `page`: `getPopularProducts`, `getPickupItems` and the recommendation calls. The two lookups by explicit ids, `getProducts` on `/v4/products.json` and `getProductsOnSale` on `/v4/products/saleonly.json`, take only `productIds` and `per`. The header comment says paging uses per for page size and page for the page number, but that only holds for the other calls. For the id lookups there is no page parameter to set.

This has a concrete consequence. Take `getProducts([5, 9, 12], 2)`. Retrofit builds `ids[]=5&ids[]=9&ids[]=12&per=2` and nothing else. The server probably answers with its default page, which holds at most two products, and the third id can never be reached through this interface. The only workaround a caller has is to split the id list itself and issue several calls. That duplicates paging logic the server already offers on sibling endpoints, and it relies on the server returning results in id order, which nothing here guarantees. The on-sale lookup has the same gap, and it is worse there. The caller cannot know in advance which ids are on sale, so splitting the list client-side does not map cleanly onto pages of the result.

I want both lookups to accept a page number, sent as `page` just as the other list calls send it. The question is how to add it without disturbing anyone. I can't simply add an `int page` parameter to the existing methods. Any caller elsewhere in the program that calls `getProducts(ids, per)` or `getProductsOnSale(ids, per)` would stop compiling. None of the known repository code calls these two today; the item repository uses pickup, recommendations and the click event, and the payment repository uses the payments call. Even so, the methods are public on an interface handed out through the dependency graph, and I should not assume they are unused. Keeping the existing signatures and adding a second method of the same name with `page` inserted after `per` keeps every present call exactly as it is.

The file already uses this pattern. `getRecommendedOnSaleItems` has two overloads on the same path, one sending only paging and one adding type, ids and keywords. Adding a paged overload beside each id lookup follows that precedent rather than inventing a new shape. I also considered a single method taking a nullable `Integer page`, since Retrofit leaves a null query value out. That would still change the existing signature. It would also be inconsistent with every other paging parameter here, which is a primitive `int`. A separate overload with a primitive `page` matches the rest of the interface and can never silently drop the page.

Overload resolution is unambiguous. The existing methods take the list, an int and the continuation. The new ones take the list, two ints and the continuation. The arities differ, so Java and Kotlin callers both pick the right method by argument count. The return types stay identical to their unpaged twins: `Response<List<PhysicalProduct>>` for both. That is important because callers of the paged form will handle the body exactly as they handle the unpaged one.

On the wire, Retrofit appends query parameters in declaration order. The paged `getProducts([5, 9], 1, 2)` therefore produces `/v4/products.json?ids[]=5&ids[]=9&per=1&page=2`. The unpaged `getProducts([5, 9], 1)` still produces `/v4/products.json?ids[]=5&ids[]=9&per=1`, byte for byte as today. The same holds for the on-sale path. I keep the `ids[]` key on the new methods deliberately. The recommendation calls use a plain `ids` key, and mixing that up would send a parameter the products endpoints probably do not read. The paged methods must mirror their unpaged siblings, not the recommendation calls.

Edge cases follow the behaviour the existing comment on `getProducts` already documents. A null element in the id list is skipped by Retrofit. An empty list sends no `ids[]` at all, so the request carries only `per` and `page`. That matches what the popular list sends, and what the server does with it is the server's concern, as it is today for the unpaged form. A page beyond the last one is not something the client can detect in advance. It should simply come back as an empty list, which callers already have to handle for the other paged calls. I add no client-side validation of `page`, since none of the other paged calls validate it either.

The comments need work in several places, because the change makes parts of them incomplete or misleading. The header currently implies that paging is uniform across the service. I extend it to say that the id lookups come in two forms: one sending only per, and one adding page so a long id list can be read in full. The comment on `getProducts` explains the encoding of the list. I add a sentence saying no page is sent, so only the server's default page comes back, and pointing at the paged form. `getProductsOnSale` has no comment at all today. I give it one that states it encodes ids as `ids[]` like `getProducts` and sends no page. Each new overload gets a short comment naming what it adds. The `getProducts` one includes a concrete encoded example, so the parameter order is documented where a reader will look.

I keep the wording about the default page careful. The interface cannot know which page the server serves when `page` is absent. Calling it the first page would be a claim about the server that this file does not establish, so the comments speak of the server's default page instead.

For placement, I put the paged `getProducts` directly after the existing one, ahead of the popularity call. I put the paged `getProductsOnSale` directly after its unpaged twin. Each pair then reads together, as the two `getRecommendedOnSaleItems` overloads nearly do. Nothing else in the interface changes. The payments call, the popular and pickup lists, both recommendation calls and the click event keep their signatures, paths, keys and comments.

A test should pin down the request lines rather than anything about the response body. With a mock web server behind the Retrofit instance, it should check the query strings of both the plain and on-sale lookups. The paged `getProducts([5, 9], 1, 2)` should hit `/v4/products.json` with `ids[]=5`, `ids[]=9`, `per=1` and `page=2`, and the unpaged call with the same ids and per should carry no `page` key at all. The paged `getProductsOnSale` should send the same parameters against `/v4/products/saleonly.json`. An empty id list with paging should send only `per` and `page`. Finally, the test should confirm that the `ids[]` key is used, never the plain `ids` that the recommendation calls send, since that is the easiest mistake to make in this file.

@@ -1,7 +1,10 @@
 /*
  * Queries product lists by id, by popularity, by pickup, on sale only, and by recommendation, and
  * records a click on a recommended item. Paging uses per for page size and page for the page
- * number. Retrofit turns each list or array argument into one repeated query parameter per
+ * number. The lookups by id, plain and on sale, come in two forms: one sends only per and so
+ * gets whatever page the server serves by default, and the other adds page so that an id list
+ * longer than per can be read in full. Retrofit turns each list or array argument into one
+ * repeated query parameter per
  * element. Two getRecommendedOnSaleItems overloads hit the same path: one sends only paging, and
  * the other adds type, ids and keywords.
  */
@@ -36,12 +39,25 @@
 
     /**
      * A list [5, 9] becomes ids[]=5&ids[]=9. A null element is skipped, and an empty list sends no
-     * ids parameter.
+     * ids parameter. No page is sent, so at most per products of the server's default page come
+     * back; use the overload that takes page to read further.
      */
     @GET("/v4/products.json")
     Object getProducts(
             @Query("ids[]") List<Integer> productIds,
             @Query("per") int per,
+            Continuation<? super Response<List<PhysicalProduct>>> continuation
+    );
+
+    /**
+     * Same encoding of productIds as the overload above, with page sent after per. A list [5, 9]
+     * with per 1 and page 2 becomes ids[]=5&ids[]=9&per=1&page=2.
+     */
+    @GET("/v4/products.json")
+    Object getProducts(
+            @Query("ids[]") List<Integer> productIds,
+            @Query("per") int per,
+            @Query("page") int page,
             Continuation<? super Response<List<PhysicalProduct>>> continuation
     );
 
@@ -73,10 +89,26 @@
             Continuation<? super Response<ProductsApiResponse>> continuation
     );
 
+    /**
+     * Encodes productIds under ids[] the same way as getProducts. No page is sent, so only the
+     * server's default page of on-sale products among the ids comes back.
+     */
     @GET("/v4/products/saleonly.json")
     Object getProductsOnSale(
             @Query("ids[]") List<Integer> productIds,
             @Query("per") int per,
+            Continuation<? super Response<List<PhysicalProduct>>> continuation
+    );
+
+    /**
+     * Paged form of getProductsOnSale. The ids keep the ids[] key, and page is sent after per as in
+     * the paged getProducts.
+     */
+    @GET("/v4/products/saleonly.json")
+    Object getProductsOnSale(
+            @Query("ids[]") List<Integer> productIds,
+            @Query("per") int per,
+            @Query("page") int page,
             Continuation<? super Response<List<PhysicalProduct>>> continuation
     );
 
